OverScrollView gives every screen the same bottom pull: the content always follows a quarter of the finger's upward travel, the threshold is always 24dp, and nothing stops a long drag from lifting the content far up the screen. A short panel and a full-page list need different feels.

Let each view choose how strongly the content follows the finger, how far it may be lifted at most, and at what distance the threshold counts as reached. That threshold should be readable from the view. Refuse meaningless values with an IllegalArgumentException. Views that set nothing must behave exactly as today.

The feel of the pull is fixed in two places today. The move handling computes the child's translation as the finger travel divided by a literal 4, and it then compares the absolute translation with overScrollThreshold, a public static final float that stands for 24dp in pixels. Neither can differ between two instances of the view, so a screen that wants a lighter pull or a later trigger has no way to ask for it.

There is also no upper bound. The translation grows in step with the travel for as long as the finger keeps moving up. A drag from raw Y 2100 to raw Y 100 is a travel of -2000, which gives a translation of -500. On a short panel that can carry most of the content out of sight and leave a large empty gap below it, which looks less like a rubber band and more like a broken scroll.

I want three values held per instance: the share of the travel that the child follows, the largest distance it may be lifted, and the distance that counts as the threshold. They belong together because they all act on the same number, the translation computed for a move. Allowing a stronger ratio without a limit would make the gap problem worse, and allowing a ratio without a threshold would silently shift how much finger travel is needed to trigger.

The existing static threshold has to stay. It is public, so other code probably reads it, and turning it into something mutable would let one screen change every other. I keep it as the default that each instance starts from and reword its comment to say so. The instance field is initialised from it, which is safe because static initialisation is complete before any instance field is set.

For the ratio I use a multiplier rather than a divisor. "The child follows half the travel" reads more naturally as 0.5 than as 2, and the useful range becomes a clean interval above 0 and up to 1. The default is 0.25f. Multiplying by a quarter and dividing by 4 give the same float for any ordinary travel, since 0.25 is a power of two, so an untouched view does not shift by even a rounding step.

For the limit I choose a plain clamp over a curve that eases towards the maximum. A curve would be closer to a physical rubber band, but it would change the relation between finger and content over the whole pull, and the ratio would stop meaning what it says. With a clamp the pull is linear up to the limit and then holds still. Zero means no limit and is the default, which matches what happens now.

Take a finger that goes down at raw Y 1200 and moves to 1000. Today the travel of -200 gives -50, whichever view it is. With the defaults the new computation also gives -50. With a ratio of 0.5 it gives -100, and with a limit of 80 pixels on top of that it gives -80. At three pixels per dp the default threshold is 72, so the present code answers onPullNotReached for this drag, while the tuned view answers onPullThresholdReached, because 80 exceeds 72.

The threshold test has to look at the clamped translation, not at the raw travel, because the listener should be told about what the user sees. This has one consequence worth stating in the documentation: the comparison is strict, so a limit at or below the threshold means the threshold is never reached. I do not reject that combination. A purely decorative bounce is a legitimate use, and a check across two setters would make the order of the calls matter.

Reading the threshold back matters as well. The offset captured at release is later passed to onSpringBack, and a listener that decides there whether to act has to compare it with something. Until now the static value was the right thing to compare with; once a view can carry its own, only the view knows the answer, so I add a getter for it. The other two values only shape the motion, and I see no need for a listener to read them.

Each setter checks its argument. A ratio of zero would make the child ignore the finger, and a negative one would push it down during an upward pull, so both are refused. Negative distances are refused too. I write the conditions as the negation of the valid range, so that NaN fails them as well; a direct "less than zero" test would let it through, and every later comparison would then quietly be false. A threshold of zero is allowed and means that any visible pull counts. Both distances are in pixels, like the static default, so callers convert from dp themselves.

The setters store the value and touch nothing else. If one is called while a finger is pulling, the next move picks up the new value, and the child is not repositioned in between. Moving it from inside a setter would interfere with the spring that returns the child to zero, for a case that is unlikely in practice, since these values are normally set once when the screen is built. The computation goes into a small private method, so that the ratio and the limit sit together and the touch handling stays readable.

Tests should pin down the defaults first: a travel of -200 yields -50, and the threshold getter returns the static value. Then a ratio of 0.5 yields -100, and adding a limit of 80 yields -80, with further upward movement leaving it there. A limit equal to the threshold should only ever produce onPullNotReached. Finally, ratios of 0, 1.5 and NaN and distances of -1 and NaN should throw, while a ratio of exactly 1 and a distance of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds an upward rubber-band pull to a NestedScrollView once it is scrolled to the bottom. Each
  * touch passes through dispatchTouchEvent, which first refreshes atBottom and then, while at the
- * bottom, shifts the first child by a quarter of the upward finger travel instead of scrolling. On
+ * bottom, shifts the first child by a share of the upward finger travel instead of scrolling. The
+ * share (a quarter by default), the threshold and an optional limit can be set for each view. On
  * release a spring returns that child to zero translation. The pull listener hears progress,
  * threshold crossings and the spring's end. The child and spring are set up after inflation, or
  * lazily by updateAtBottom if no child existed then.
@@ -28,10 +29,11 @@
     private static final String TAG;
 
     /**
-     * Pull distance in pixels (24dp) that the absolute translation must exceed before
-     * onPullThresholdReached is called.
+     * Default pull distance in pixels (24dp) that the absolute translation must exceed before
+     * onPullThresholdReached is called. A view can replace it through setPullThreshold.
      */
     public static final float overScrollThreshold;
+    private static final float DEFAULT_PULL_RATIO = 0.25f;
     private boolean atBottom = false;
 
 
@@ -43,6 +45,16 @@
      * Child translation captured at release, later passed to onSpringBack.
      */
     private float overScrollOffset;
+
+    /**
+     * Share of the upward finger travel that the child follows.
+     */
+    private float pullRatio = DEFAULT_PULL_RATIO;
+    /**
+     * Largest distance in pixels that a pull may lift the child; 0 means no limit.
+     */
+    private float maxPullDistance = 0f;
+    private float pullThreshold = overScrollThreshold;
 
     private OverScrollListener overScrollListener;
 
@@ -113,13 +125,13 @@
                     //分解手势
                     if (event.getRawY() - downY < 0) {
                         //偏移系数
-                        float translationY = (event.getRawY() - downY) / 4;
+                        float translationY = computePullOffset(event.getRawY() - downY);
                         //布局偏移
                         contentView.setTranslationY(translationY);
-                        // Example: a finger moving 200px up gives translationY -50, and the
-                        // threshold test uses 50 against the 24dp pixel value.
+                        // Example: with the default ratio and no limit, a finger moving 200px up
+                        // gives translationY -50, and the test uses 50 against pullThreshold.
                         if (pullListener != null) {
-                            if (Math.abs(translationY) > overScrollThreshold) {
+                            if (Math.abs(translationY) > pullThreshold) {
                                 pullListener.onPullThresholdReached();
                             } else {
                                 pullListener.onPullNotReached();
@@ -161,6 +173,18 @@
         return b;
     }
 
+    /**
+     * Turns an upward (negative) finger travel into the child's translation, held at the limit if
+     * one is set.
+     */
+    private float computePullOffset(float travel) {
+        float offset = travel * pullRatio;
+        if (maxPullDistance > 0 && offset < -maxPullDistance) {
+            offset = -maxPullDistance;
+        }
+        return offset;
+    }
+
     private void updateAtBottom() {
         AppMethodBeat.i(40299);
         if (contentView == null) {
@@ -209,6 +233,46 @@
         return atBottom;
     }
 
+    /**
+     * Sets the share of the upward finger travel that the child follows, 0.25 by default.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.pullRatio = ratio;
+    }
+
+    /**
+     * Limits how far a pull may lift the child. With a limit at or below the pull threshold,
+     * onPullThresholdReached is never called.
+     *
+     * @param distance limit in pixels, or 0 for no limit
+     */
+    public void setMaxPullDistance(float distance) {
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.maxPullDistance = distance;
+    }
+
+    /**
+     * Sets the distance in pixels that a pull of this view must exceed to reach the threshold,
+     * overScrollThreshold by default.
+     */
+    public void setPullThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.pullThreshold = threshold;
+    }
+
+    public float getPullThreshold() {
+        return pullThreshold;
+    }
+
     public void setOnscrollingEnter(PullListener pullListener) {
         this.pullListener = pullListener;
     }
